The fling menu only goes one way. Once a first level item is picked, the first level fades out and the second level slides in, and MenuView offers no way back, so a wrong pick means closing the menu and starting over.

Add a public `returnToFirstLevelMenu()` that goes back from the second level, or from the wait for it, and tells the caller whether there was anything to go back from. The product image must reappear if it was showing. A second level that arrives after the user went back must not appear. When the second level is set up again without a title, the layout's own title must show, not the previous one.

The menu has two levels and a one-way street between them. `hideFirstLevelMenu` sets the product image to GONE and plays a fade, and `showSecondLevelMenu` clears the spinner and slides the second level in from the right. Neither has a counterpart. A user who taps the wrong first level item can only close the whole menu and open it again, which is a clumsy answer to a small slip.

What I want is one public method, `returnToFirstLevelMenu`, that puts the view back where it was before the pick. The natural caller is whatever handles the back key or a back button, so it returns a boolean: true when it went back, false when the first level is already current. On false the caller can carry on and close the menu as it does now. I do not intercept the back key inside the view, because that would change what the key does for every existing user of the menu without their asking.

The interesting part is that there are two places to return from. Either the second level is on screen, or the first level has gone and the spinner is standing in for a list that is still on its way. The second level's visibility cannot tell the second case apart from a menu that has just opened, since in both the second level layout is simply not VISIBLE. So visibility alone is not enough, and I need a small piece of state.

I use a private enum with three values. IDLE means nothing is being waited for, AWAITED means the first level was hidden and the second has not come, and ABANDONED means the user went back during that wait. I considered a pair of booleans, but they allow a combination that means nothing. Whether the second level is on screen stays a question of visibility, because `isSecondLevelMenuShown` already answers it that way and MenuManagerBase relies on the answer.

ABANDONED exists because of the late arrival. Suppose the user picks an item, the spinner turns, the user goes back, and then the load finishes and `showSecondLevelMenu` is called. With only a plain return, the second level would slide in over the first level the user has just asked for. With the state, that call does nothing, and the next `hideFirstLevelMenu` sets AWAITED and opens the way again. Returning from a second level that is really on screen goes to IDLE instead, so a direct show afterwards still works.

The spinner has a matching race. The listener on the first level fade shows the spinner when the fade ends and the second level is not VISIBLE. If the user goes back while the fade is still running, that test would be satisfied at the end of the fade and the spinner would appear over a first level nobody is waiting on. Starting another animation on the same view probably drops the old one without an end callback, but I would rather not depend on that. The listener therefore also requires the state to be AWAITED. Its check already runs under the MenuView lock, so I make `hideFirstLevelMenu` and the new method synchronized too, to keep every write of the state under that lock.

The product image needs care because it is hidden separately, at once, by `hideFirstLevelMenu`. It may never have been shown at all, so forcing it to VISIBLE on the way back could display an empty view. I note at hide time whether it is VISIBLE and only bring it back in that case. The note is only ever set, never cleared, so calling `hideFirstLevelMenu` twice in a row does not lose it when the second call finds the image already GONE.

A concrete run shows this. The image is VISIBLE, the user picks an item, and `hideFirstLevelMenu` runs. Under the present lines the image becomes GONE and nothing records that it was there; a later `showSecondLevelMenu` slides the second level in whatever the user has done meanwhile. Under the new lines the state is AWAITED and the image is noted. If the user goes back before the list arrives, the method returns true, the state becomes ABANDONED, the spinner is GONE and the image is VISIBLE. The late `showSecondLevelMenu` returns immediately, and a second call to `returnToFirstLevelMenu` gives false.

The title is the other thing that a return trip exposes. The comment on `initializeSecondLevelMenuListView` promises that a null title means the text from the XML file, but the code merely leaves the current text alone. Set up once with "Birthday" and then again with null, and the view still says "Birthday". Now that a user can go back and pick something else, that second setup becomes an ordinary event. I keep the text the title view has after inflation and use it whenever the title is null, so the second setup shows the layout's own title. This does alter what such a repeated call displays today, but it brings it in line with what the parameter comment says. A first setup looks the same as before.

I thought about restoring the title inside the return method instead. That would change the heading while it is still sliding out, and a caller that sets the second level up only once would then lose its title on the next visit. Doing it where the title is supplied avoids both.

For the animations I use the platform's own `slide_out_right` and `slide_in_left`. The second level comes in from the right, so leaving to the right reads as its reverse, and the first level comes back from the other side. Reversing the existing animation resources in code would be more fragile, and new resource files are more than this needs. As `showSecondLevelMenu` does, I start the animation and set the final visibility straight away, so `isSecondLevelMenuShown` is false as soon as the return begins.

That has one catch. A view with a running animation still receives touches even when it is GONE, so a tap on the departing list could select a row after the user has gone back. I disable the second level list when it starts to leave and enable it again in `showSecondLevelMenu`. For the first level, I only animate when its layout is not VISIBLE, because a caller might show the second level without hiding the first, and sliding in something already there would look like a glitch.

One limit remains. If the user goes back during a load and quickly picks another item, the first load may finish and show the second level with its own content. The view cannot know which pick a show belongs to; that is for the menu managers to sort out, probably by dropping the earlier request. It also still has to be checked that they call `hideFirstLevelMenu` on every pick, since that call is what ends ABANDONED. Until a manager calls the new method, that state is never reached and the forward path runs as it does now.

Tests should pin the return value in all three situations: just opened, waiting, and second level shown. They should check that a show after an abandoned wait leaves `isSecondLevelMenuShown` false, and that a fresh hide followed by a show makes it true. Two more cases matter: the image comes back only if it was VISIBLE before the hide, including after two hides in a row, and a null title after "Birthday" yields the inflated text.

@@ -21,9 +21,23 @@
 
 /**
  * Encapsulate what the menu actually looks like. Contains a first level and a second level ListView
- * whose layouts overlap with each other.
+ * whose layouts overlap with each other. The menu goes forward with hideFirstLevelMenu and
+ * showSecondLevelMenu, and back with returnToFirstLevelMenu.
  */
 public class MenuView extends FrameLayout {
+    /**
+     * What the menu expects of the second level. Whether the second level is on screen is told by
+     * the visibility of its layout, not by this state.
+     */
+    private enum SecondLevelState {
+        // Nobody is waiting for the second level
+        IDLE,
+        // The first level was hidden and the second level has not been shown yet
+        AWAITED,
+        // The user went back to the first level before the second level was shown
+        ABANDONED
+    }
+
     /**
      * All views below are looked up once in onFinishInflate, so every public method here assumes
      * the inflated layout defines each of these ids.
@@ -43,6 +57,16 @@
     // Bottom margin of the menu layouts, leaving room for the cancel button at the bottom
     int mBottomMargin;
 
+    // Guarded by the MenuView lock
+    private SecondLevelState mSecondLevelState = SecondLevelState.IDLE;
+
+    // True once the product image was visible when the first level was hidden, so that it has to
+    // reappear together with the first level
+    private boolean mRestoreFirstLevelImage;
+
+    // Title of the second level as defined in the XML file
+    private CharSequence mDefaultSecondLevelTitle;
+
     public MenuView(Context context) {
         super(context);
     }
@@ -65,6 +89,7 @@
         mFlingMenuFirstLevelImageView = (ImageView) findViewById(R.id.fling_menu_first_level_image);
         mFlingMenuSecondLevelLayout = findViewById(R.id.fling_menu_second_level_layout);
         mFlingMenuSecondLevelListViewTitle = (TextView) findViewById(R.id.fling_menu_second_level_list_view_title);
+        mDefaultSecondLevelTitle = mFlingMenuSecondLevelListViewTitle.getText();
         mFlingMenuSecondLevelListView = (ListView) findViewById(R.id.fling_menu_second_level_list_view);
         mFlingMenuCancelLayout = findViewById(R.id.fling_menu_cancel_layout);
         mFlingMenuCancelView = findViewById(R.id.fling_menu_cancel);
@@ -100,9 +125,16 @@
     }
 
     /**
-     * Hide the first level menu. Use fade transition.
-     */
-    public void hideFirstLevelMenu() {
+     * Hide the first level menu. Use fade transition. From here on the second level menu is
+     * awaited, until either showSecondLevelMenu or returnToFirstLevelMenu is called.
+     */
+    public synchronized void hideFirstLevelMenu() {
+        mSecondLevelState = SecondLevelState.AWAITED;
+        // Only ever set, never cleared: a repeated call finds the image already hidden and must
+        // not forget that it was there.
+        if (mFlingMenuFirstLevelImageView.getVisibility() == View.VISIBLE) {
+            mRestoreFirstLevelImage = true;
+        }
         // The product image is hidden at once rather than faded with the rest of the first level
         // layout.
         mFlingMenuFirstLevelImageView.setVisibility(View.GONE);
@@ -118,7 +150,9 @@
                     // The second level item might hide, or even show already..
                     // We need to make sure if the showSecondLevelMenu happens after this method, then don't show the spinner
                     // Otherwise, show the spinner
-                    if (mFlingMenuSecondLevelLayout.getVisibility() != View.VISIBLE) {
+                    // If the user went back to the first level in the meantime, there is nothing to wait for either
+                    if (mSecondLevelState == SecondLevelState.AWAITED
+                            && mFlingMenuSecondLevelLayout.getVisibility() != View.VISIBLE) {
                         // After the first level menu layout is invisible, the spinner needs to be shown
                         mSpinner.setVisibility(View.VISIBLE);
                     }
@@ -133,7 +167,8 @@
 
     /**
      * Set up the second level menu wish list.
-     * @param title may be null. In that case, we will use what's in the XML file
+     * @param title may be null. In that case, we will use what's in the XML file, even if an
+     * earlier call has set another title
      */
     public void initializeSecondLevelMenuListView(String title, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
         // Title is optional, but adapter and listener are not.
@@ -141,19 +176,27 @@
             throw new IllegalArgumentException("parameters cannot be null");
         }
 
-        // A null title keeps whatever text the title view already has.
-        if (title != null) {
-            mFlingMenuSecondLevelListViewTitle.setText(title);
-        }
+        // The second level may be set up again after a return to the first level, so a null title
+        // must not leave the title of the previous visit in place.
+        mFlingMenuSecondLevelListViewTitle.setText(title != null ? title : mDefaultSecondLevelTitle);
 
         mFlingMenuSecondLevelListView.setAdapter(adapter);
         mFlingMenuSecondLevelListView.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * Slide the second level menu in, from the right.
+     * Slide the second level menu in, from the right. Does nothing if the user went back to the
+     * first level menu while the second level was still awaited; the next call of
+     * hideFirstLevelMenu ends that.
      */
     public synchronized void showSecondLevelMenu() {
+        if (mSecondLevelState == SecondLevelState.ABANDONED) {
+            return;
+        }
+
+        mSecondLevelState = SecondLevelState.IDLE;
+        // The list was disabled if the second level has been left before.
+        mFlingMenuSecondLevelListView.setEnabled(true);
         // Clears a spinner that the first level fade may already have shown. The second level
         // layout becomes VISIBLE below, which stops a later fade end from showing the spinner
         // again.
@@ -161,6 +204,55 @@
         Animation fadeRightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fling_menu_right_to_left_transition);
         mFlingMenuSecondLevelLayout.startAnimation(fadeRightAnim);
         mFlingMenuSecondLevelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Go back to the first level menu, either from the second level menu or from the wait for it.
+     * @return true if the menu went back, false if there was nothing to go back from. In the
+     * latter case the caller may want to close the menu instead.
+     */
+    public synchronized boolean returnToFirstLevelMenu() {
+        boolean secondLevelShown = isSecondLevelMenuShown();
+        if (!secondLevelShown && mSecondLevelState != SecondLevelState.AWAITED) {
+            return false;
+        }
+
+        // When leaving during the wait, a showSecondLevelMenu is probably still to come. It must
+        // not cover the first level that the user has just asked for.
+        mSecondLevelState = secondLevelShown ? SecondLevelState.IDLE : SecondLevelState.ABANDONED;
+        mSpinner.setVisibility(View.GONE);
+        if (secondLevelShown) {
+            slideSecondLevelMenuOut();
+        }
+        slideFirstLevelMenuIn();
+        return true;
+    }
+
+    /**
+     * Slide the second level menu out, to the right where it came from.
+     */
+    private void slideSecondLevelMenuOut() {
+        // A view still receives touches while it is animated, even if it is GONE. Disable the
+        // list so that a late tap does not select an item of the menu being left.
+        mFlingMenuSecondLevelListView.setEnabled(false);
+        Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+        mFlingMenuSecondLevelLayout.startAnimation(slideOutAnim);
+        mFlingMenuSecondLevelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slide the first level menu back in, from the left, with the product image if it had one.
+     */
+    private void slideFirstLevelMenuIn() {
+        // The second level can be shown without hiding the first level. Then it is still in place.
+        if (mFlingMenuFirstLevelLayout.getVisibility() != View.VISIBLE) {
+            Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+            mFlingMenuFirstLevelLayout.startAnimation(slideInAnim);
+            mFlingMenuFirstLevelLayout.setVisibility(View.VISIBLE);
+        }
+        if (mRestoreFirstLevelImage) {
+            mFlingMenuFirstLevelImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,8 +286,9 @@
     }
 
     /**
-     * True as soon as showSecondLevelMenu runs, even while its slide-in animation is still
-     * playing.
+     * True as soon as showSecondLevelMenu starts its slide-in animation, even while that is still
+     * playing. False again as soon as returnToFirstLevelMenu runs, even while the second level is
+     * still sliding out.
      */
     public boolean isSecondLevelMenuShown() {
         return mFlingMenuSecondLevelLayout.getVisibility() == View.VISIBLE;
